The reply to a session-booking lookup lists days and slots exactly as the server sent them, and offers no help in telling which are still ahead. A caller has to walk the days itself, guard against missing lists and an absent passed flag, and compare start times by hand. The flag also goes stale while a screen stays open.

Let callers ask, for a moment given in epoch seconds, which days and slots have yet to start and which slot comes next, on one day or overall. Incomplete replies must not cause exceptions, and existing accessors must behave as today.

The model is a plain holder at present. Its header comment says so outright: callers walk getData(), then each day's getSlots(), then the per-slot getters, and no method checks or converts anything. That is fine for parsing, but the most natural question to put to a booking reply is which sessions can still be attended, and the model leaves all of that to whoever holds it.

The answer is awkward to work out by hand. The comment on the passed flag warns that a boxed Boolean is null when its key is absent, and that using it directly in a condition throws NullPointerException. The day list and the slot list can also be null. A careful caller therefore needs several guards before it reaches the comparison it cares about, and each new caller has to remember all of them.

There is a subtler weakness too. The flag is a value fixed when the reply is parsed. If a screen fetches slots and stays open for a while, a slot that has since started still carries whatever the server said at fetch time. The epoch start time is in the same object and can settle the matter for any moment, so the two should be read together.

I know that two detail screens, one for at-home sessions and one for in-studio ones, each receive this reply and each keep a list of its Data objects. That makes the model the sensible home for the rule: both can use one definition of a slot that is still ahead. I leave those screens alone, and whether they adopt the new methods is a separate decision.

The core is a question on the slot itself, isUpcoming, which takes the moment as an argument. If passed is true the slot is out, whatever its start time says, because the server may know something the clock does not. Otherwise a known start time decides, and it must be strictly later than the given moment. If there is no start time, only an explicit false flag counts as upcoming; a slot with neither value gives no evidence, and I would rather leave it out than offer it.

Take a slot with passed false and an epoch start of 1700000000, asked about at 1700000600. Going by the flag alone, as the present getters invite, it looks open although it began ten minutes earlier. With isUpcoming the flag does not exclude it, the start time is compared, 1700000000 is not greater than 1700000600, and the answer is false. If the flag is missing instead, putting getPassed() straight into an if throws today, whereas the new method simply moves on to the same comparison.

I pass the moment in rather than read the system clock inside the model. It keeps the result repeatable, lets one screen use a single moment for every day it draws, and lets a test choose its own time. The cost is the unit. The epoch fields are held as Integers, and a present-day time in milliseconds does not fit in one, so they must be seconds, while Java's clock gives milliseconds. A caller that forgets to divide by 1000 would find every slot with a known start already begun, so the comments state the unit plainly.

On a day, getUpcomingSlots gathers the slots that pass that question, in reply order, into a fresh list. hasUpcomingSlots is a thin wrapper over it, so the two cannot disagree. A null slot list gives an empty result rather than null, and a null entry inside the array is skipped, since Gson keeps a JSON null as a null element. At the top level getUpcomingDays does the same for days, which is what a date picker would want in order to hide dates with nothing left.

I considered having getUpcomingDays return trimmed copies whose slot lists hold only what remains. That means building new Data instances and deciding which fields to carry over, and it would blur whether a caller holds the parsed reply or a derived one. Returning the same Data objects is simpler and leaves the reply untouched. The consequence is that getSlots() on a returned day still includes slots that have started, and the comment says so.

Changing getSlots() or getData() to filter by themselves would be shorter, but wrong. Existing callers expect the full lists, and a getter whose result depended on the clock would surprise them. The additions therefore sit beside the accessors, which stay as they are. Gson maps fields rather than methods and I add no field, so the JSON shape is unaffected as well.

For the next slot I do not want to trust reply order, because nothing in the model promises that days or slots arrive sorted. startsBefore compares two slots by epoch start, and findNextSlot keeps the earliest candidate. Suppose a day lists slots starting at 1700010000 and then 1700003600, and the moment is 1700000000. Taking the first upcoming entry would give the later session; the comparison replaces it with the one at 1700003600.

Missing start times need a rule there as well. A slot that is upcoming only because its flag is false has no position in time, so startsBefore never puts it ahead of anything and puts every slot with a known start ahead of it. It is returned only when nothing better exists. When two slots start together neither is before the other, so the one listed first stays. The overall search asks each upcoming day for its own next slot, and since those days have at least one by construction, the candidate there is never null.

I deliberately leave the slot's status text, its limits and its price out of the decision. The model does not say which status values mean what, and guessing could hide sessions that are perfectly bookable. The methods speak of upcoming slots, not available ones, and the comment on isUpcoming spells out that status and limits are not considered. The header comment also has to change, because its claim that no method checks anything would otherwise become false; the getters and setters still hand values over as they are.

Tests should pin the boundaries. A slot starting exactly at the given moment is not upcoming, and one starting a second later is. A true flag wins over a future start time. A missing flag with a future start is upcoming, while a slot with neither value is not. A reply without days yields an empty list of days and a null next slot. An unsorted reply spread over two days yields the earliest start, and the parsed lists keep their size after each call.

@@ -2,14 +2,19 @@
  * Holds the parsed reply of a session-booking lookup. Gson fills the outer object from a JSON
  * object whose "data" array lists days. Each day (Data) has a date string and a "Slots" array, and
  * each Slot has times, pricing, limits and an optional EasyCancellation block. Callers read it by
- * walking getData(), then each day's getSlots(), then the per-slot getters. No method checks or
- * converts anything; every value is kept as Gson parsed it.
+ * walking getData(), then each day's getSlots(), then the per-slot getters. The getters and setters
+ * neither check nor convert anything; every value is kept as Gson parsed it.
+ *
+ * On top of that, the reply, each day and each slot can be asked what is still ahead at a given
+ * moment (getUpcomingDays, getUpcomingSlots, findNextSlot, isUpcoming). Those methods tolerate
+ * missing values and never change the parsed reply.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionBookingDateAndSlotResModel {
@@ -68,6 +73,40 @@
     }
 
     /**
+     * Returns the days that have at least one slot still ahead at the given moment, in reply order.
+     * The moment is in epoch seconds, so System.currentTimeMillis() must be divided by 1000 first.
+     * The list is new and never null, but it holds the same Data objects as getData(), whose
+     * getSlots() still includes the slots that have started.
+     */
+    public List<Data> getUpcomingDays(long nowEpochSeconds) {
+        List<Data> upcomingDays = new ArrayList<>();
+        if (data == null) {
+            return upcomingDays;
+        }
+        for (Data day : data) {
+            if (day != null && day.hasUpcomingSlots(nowEpochSeconds)) {
+                upcomingDays.add(day);
+            }
+        }
+        return upcomingDays;
+    }
+
+    /**
+     * Returns the earliest slot of any day that is still ahead at the given moment (epoch seconds),
+     * or null when there is none. Start times are compared, so the reply need not be sorted.
+     */
+    public Slot findNextSlot(long nowEpochSeconds) {
+        Slot nextSlot = null;
+        for (Data day : getUpcomingDays(nowEpochSeconds)) {
+            Slot candidate = day.findNextSlot(nowEpochSeconds);
+            if (nextSlot == null || candidate.startsBefore(nextSlot)) {
+                nextSlot = candidate;
+            }
+        }
+        return nextSlot;
+    }
+
+    /**
      * Data is a non-static inner class, so building one by hand needs an enclosing instance, as in
      * response.new Data(). Slot and EasyCancellation are static and can be created on their own.
      */
@@ -100,6 +139,41 @@
             this.slots = slots;
         }
 
+        /**
+         * Returns this day's slots that are still ahead at the given moment (epoch seconds), in
+         * reply order. The list is new and never null; getSlots() is left as it was.
+         */
+        public List<Slot> getUpcomingSlots(long nowEpochSeconds) {
+            List<Slot> upcomingSlots = new ArrayList<>();
+            if (slots == null) {
+                return upcomingSlots;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && slot.isUpcoming(nowEpochSeconds)) {
+                    upcomingSlots.add(slot);
+                }
+            }
+            return upcomingSlots;
+        }
+
+        public boolean hasUpcomingSlots(long nowEpochSeconds) {
+            return !getUpcomingSlots(nowEpochSeconds).isEmpty();
+        }
+
+        /**
+         * Returns this day's earliest slot that is still ahead at the given moment (epoch seconds),
+         * or null when there is none. Of slots starting together, the one listed first is returned.
+         */
+        public Slot findNextSlot(long nowEpochSeconds) {
+            Slot nextSlot = null;
+            for (Slot slot : getUpcomingSlots(nowEpochSeconds)) {
+                if (nextSlot == null || slot.startsBefore(nextSlot)) {
+                    nextSlot = slot;
+                }
+            }
+            return nextSlot;
+        }
+
     }
 
     public static class Slot {
@@ -120,7 +194,9 @@
         /**
          * The epoch start and end are separate fields from the text and 24-hour times above.
          * Changing one form through its setter leaves the others untouched, so code that edits a
-         * slot must update every form it later reads.
+         * slot must update every form it later reads. The epoch values are in seconds, since
+         * present-day milliseconds do not fit an Integer; isUpcoming and startsBefore read only
+         * the epoch start, never the text times.
          */
         @SerializedName("epoch_end_time")
         @Expose
@@ -147,7 +223,8 @@
         private String maxSlots;
         /**
          * A boxed Boolean is null when the key is absent, and using it directly in an if condition
-         * unboxes it and throws NullPointerException.
+         * unboxes it and throws NullPointerException. The flag is also fixed when the reply is
+         * parsed, so it goes stale; isUpcoming handles both cases.
          */
         @SerializedName("passed")
         @Expose
@@ -359,6 +436,33 @@
             this.workout_time_id = workout_time_id;
         }
 
+        /**
+         * Tells whether this slot is still ahead at the given moment (epoch seconds). A true
+         * passed flag always rules it out; otherwise it must start strictly after the moment.
+         * Without an epoch start time only an explicit false flag counts as upcoming. The status
+         * text and the limits are not considered, so an upcoming slot may still be unavailable.
+         */
+        public boolean isUpcoming(long nowEpochSeconds) {
+            if (Boolean.TRUE.equals(passed)) {
+                return false;
+            }
+            if (epochStartTime == null) {
+                return Boolean.FALSE.equals(passed);
+            }
+            return epochStartTime > nowEpochSeconds;
+        }
+
+        /**
+         * Compares epoch start times. A slot without one is never before another slot, and any
+         * slot with a known start is before it.
+         */
+        public boolean startsBefore(Slot other) {
+            if (epochStartTime == null) {
+                return false;
+            }
+            return other.epochStartTime == null || epochStartTime < other.epochStartTime;
+        }
+
     }
 
     /**
